The start run leaves a PNG of each screen in target/screens/, but every run writes straight over the last one's pictures. Someone who changes a layout has to remember how a screen looked, or copy the folder away first, to see what moved. Pictures under a name the run no longer uses also stay there and look current. The run should say for each screen whether it is new, changed or unchanged since the last run, keep the earlier picture wherever it differs, and set apart pictures it no longer takes. Current picture names and places must stay.

Today `save` draws the view into a bitmap, builds a file name from the `shot` counter and the given name, and compresses straight into that file. Opening the output stream truncates whatever was there, so the earlier picture is gone before anyone could compare it. The pictures exist to be looked at, and the most useful question about them, what is different from last time, is the one the run cannot answer.

There is a second, quieter problem with the same cause. Nothing in `save` knows about files it does not write itself. If a screen is renamed, or another is put in before it so that the counter shifts, the old PNG stays in target/screens/ next to the fresh ones, with nothing to show that it belongs to an earlier run.

The comparison has to happen before the write, so I encode into memory first and hold the result against the bytes on disk. I prefer this to decoding the old PNG and comparing pixels: decoding adds a round trip through alpha handling that can alter translucent pixels, while the same bitmap through the same encoder should give the same bytes. The price is that a different encoder, say after a library upgrade, could report every screen as changed once. That is tolerable, because the result is only a printed line and a kept copy of the earlier picture, and never fails the run.

Take a third call with the name "login". Under the present lines it writes 03-login.png and says nothing, whether or not the file existed. Under the new ones, with no such file, it prints "03-login.png: new"; with an identical file it prints "03-login.png: unchanged"; with a different one it prints "03-login.png: changed" and the earlier picture is copied to target/screens/before/03-login.png. In all three cases 03-login.png ends up holding the current picture, as it does now.

The before folder must only speak about the last run, otherwise an old difference would sit there beside a screen now reported as unchanged. So it is emptied when the class is set up. That does mean a second run without any layout change clears the earlier pictures, which fits "since the last run"; whoever wants a longer-lived baseline still has to copy one. I considered a fixed reference folder, but it would need a way to accept new pictures, and that is more machinery than a run meant for looking at screens deserves.

For the leftovers I remember the names written in this run and, at the very end, move every other PNG from target/screens/ into before, printing it as no longer taken. Doing this last matters: if the start stops halfway, for instance because the splash's notice never comes, the screens it did not reach are not mistaken for removed ones. Moving them also means each is reported once and not on every later run. The filter looks at the png extension, so the before folder itself is never picked up.

A renumbered screen is matched by its full file name. If 03-login.png becomes 04-login.png, the new name is reported as new and the old one as no longer taken, unless another screen now holds that number and name. I could match on the part after the number, but the number is part of what a reader sees in the folder, and the two lines side by side explain themselves well enough.

The class comment says where the pictures go, so it has to mention the comparison and the before folder too. As for checking this, two runs in a row without a change should print unchanged for every screen and leave before empty; that would also show whether anything on these screens, such as a cursor or an animation, draws differently from run to run. Robolectric's controlled clock probably keeps them steady, but that still has to be checked.

@@ -20,27 +20,61 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.concurrent.TimeUnit
 
 /**
  * The start (README): the app from its launcher activity, with the backend stand-in running, as a
  * doctor meets it on a fresh install: the splash's notice, the slides, the login screen, a password
- * login. A PNG of each screen goes to target/screens/. Not part of the test run.
+ * login. A PNG of each screen goes to target/screens/, and the run prints whether it is new, changed
+ * or unchanged since the last run. target/screens/before/ holds the last run's pictures of the changed
+ * screens and of those no longer taken. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     private val screens = File("target/screens").apply { mkdirs() }
+    private val before = File(screens, "before").apply {
+        deleteRecursively()
+        mkdirs()
+    }
+    private val taken = mutableSetOf<String>()
     private var shot = 0
 
     private fun save(name: String, view: View) {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File(screens, "%02d-%s.png".format(++shot, name)).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val file = File(screens, "%02d-%s.png".format(++shot, name))
+        println("${file.name}: ${compare(file, png)}")
+        file.writeBytes(png)
+        taken += file.name
     }
 
     private fun save(name: String, activity: Activity) = save(name, activity.window.decorView)
+
+    /** What became of a screen since the last run, asked before its file is written again. */
+    private fun compare(file: File, png: ByteArray): String = when {
+        !file.exists() -> "new"
+        file.readBytes().contentEquals(png) -> "unchanged"
+        else -> {
+            keepBefore(file)
+            "changed"
+        }
+    }
+
+    private fun keepBefore(file: File) = file.copyTo(File(before, file.name), overwrite = true)
+
+    /** Moves away what only an earlier run took. For the end of the start: a run that stops halfway has not taken all. */
+    private fun setLeftoversApart() {
+        val leftovers = screens.listFiles { file -> file.extension == "png" && file.name !in taken }.orEmpty()
+        for (file in leftovers.sortedBy { it.name }) {
+            keepBefore(file)
+            file.delete()
+            println("${file.name}: no longer taken")
+        }
+    }
 
     @Test
     fun start() {
@@ -64,5 +98,6 @@
         waitUntil("the login") { shadowOf(login).peekNextStartedActivity() != null }
         // MainActivity is where the signature check stops an unsigned app: the start ends at its intent.
         println("logged in; next screen: " + shadowOf(login).nextStartedActivity.component!!.className)
+        setLeftoversApart()
     }
 }
